While dragging the HTML-mode view, hitting the top or bottom of the screen breaks the link between the finger and the view. The clamped view stays put, but the saved touch position keeps following the finger. When the finger comes back, the view jumps ahead of it. A drag pinned at an edge also still counts as moved. The view should stay anchored to the finger even after it is clamped.

On ACTION_MOVE the listener works out dy as the raw Y minus the last saved touch Y. It shifts the view's top and bottom by dy and then clamps them to the screen. Next it lays out the view and the panel, stores the finger's current raw Y as the new last touch Y and sets moved. The trouble is that the stored Y always takes the finger's full position, even when the clamp has eaten part or all of dy. The saved Y and the view's real position drift apart. Each time the view runs into an edge, the finger's offset from the view changes for good.

Here is a concrete case. The view has top 10 and height 100, and the last Y is 200. The finger moves to 170, so dy is -30 and t is -20, which clamps to 0 with bottom 100. Today the saved Y becomes 170. When the finger goes back to 200, dy is 30 and the top lands at 30. The view now sits 20 pixels lower under the finger than it did when the drag started. With the fix, only the shift really applied, -10, goes onto the saved Y, which becomes 190. Back at 200, dy is 10 and the top returns to 10, just where it began relative to the finger.

There is a second effect of the same cause. Suppose the view is already at 0 and the finger keeps going up, to 150. Today the view and panel are laid out again at the same place, the saved Y jumps to 150 and moved is set true, even though nothing moved. With the fix, the applied shift is 0, so no layout happens, the saved Y stays at 190 and moved is left alone. That difference in the shared moved flag is one thing the other HTML-mode listeners may notice: a drag that is fully pinned against an edge no longer reports movement.

I could re-anchor to the raw Y only when no clamp happened. Working from the applied shift is simpler, though, and it covers partial clamps too. I compute the shift as t minus v.getTop() after clamping and before v.layout, because the layout call changes getTop. Then I add that shift to the saved Y. The 5-pixel test stays as it is and still compares the unclamped t and b, so its comment remains true. The comment describing dy as measured from the Y saved at the last applied move needs rewording, because the saved Y now means the anchor advanced by the applied shift. The old meaning was the finger's raw Y.

Tests should pin down these cases. A drag into the top edge and back down must restore the original finger-to-view offset. A bottom-edge clamp against getScreenHeight must do the same. A move that is fully clamped must leave the saved Y, the layout and moved untouched. A normal unclamped move must still advance the saved Y by exactly dy and set moved.

@@ -34,7 +34,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int touchY = (int) event.getRawY();
-			// dy is measured from the Y saved at the last applied move, so small moves add up.
+			// dy is measured from the saved Y, which only advances by the shift actually applied
+			// to the view, so small moves add up and the finger keeps its offset from the view even
+			// after a clamp at the screen edge.
 			// Example: last Y 200, a finger at 203 gives dy 3 and is ignored, and a finger at 207
 			// gives dy 7 and is applied.
 			int dy = touchY - HtmlModeActivity.getLastTouchY(owner.parent.activity);
@@ -62,12 +64,20 @@
 					b = HtmlModeActivity.getScreenHeight(owner.parent.activity);
 					t = b - v.getHeight();
 				}
-				v.layout(l, t, r, b);
-				// The panel keeps its left and right edges, read before the move, and takes the
-				// view's new top and bottom.
-				HtmlModeActivity.getPanel(owner.parent.activity).layout(pl, t, pr, b);
-				HtmlModeActivity.setLastTouchY(owner.parent.activity, (int) event.getRawY());
-				HtmlModeActivity.setMoved(owner.parent.activity, true);
+				// The shift that survives clamping; read before layout changes getTop.
+				int applied = t - v.getTop();
+				if (applied != 0) {
+					v.layout(l, t, r, b);
+					// The panel keeps its left and right edges, read before the move, and takes the
+					// view's new top and bottom.
+					HtmlModeActivity.getPanel(owner.parent.activity).layout(pl, t, pr, b);
+					// Advance the saved Y only by the applied shift, not to the finger, so a clamped
+					// move does not change where the finger holds the view.
+					// Example: last Y 200, top 10, finger 170 clamps the top to 0, so applied is -10
+					// and the saved Y becomes 190.
+					HtmlModeActivity.setLastTouchY(owner.parent.activity, HtmlModeActivity.getLastTouchY(owner.parent.activity) + applied);
+					HtmlModeActivity.setMoved(owner.parent.activity, true);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
